The batch tests handle work on other threads badly. The confirm wait gives up silently after about two seconds, so the failure surfaces in an unrelated check. Every read of the intercept list pauses for a fixed half second, which is wasted on a fast machine and may be too short on a slow one. A single test also covers filtering, searching, deleting and clearing that list, so the first broken step hides the others.

Waits should end as soon as the expected state is reached and otherwise fail, naming the step. Each list operation should pass or fail on its own, with no check lost.

There are two kinds of waiting in this class, and both are weak. `confirm` clicks the dialog's `tvConfirm` and then runs 200 rounds, sleeping 10 ms and idling the main looper while `done()` is false. `listed` ignores any condition: it always runs 50 rounds of 10 ms and then reads the view model's current value.

The fault in `confirm` is that the result of the wait is thrown away. If `done()` never turns true, the `repeat` simply ends and the function returns as though the action had completed. Whatever check the caller makes next then fails, on a result code or a row count, and the reader has to work out that the real problem was a screen that never carried on.

The fault in `listed` is that half a second is a guess. Suppose the status filter is chosen and the query posts its result after 620 ms. The present code reads after roughly 500 ms, gets MISS-9, MISS-8 and HIT-7, and the comparison with HIT-7 alone fails although the screen is correct. If the query needs only 20 ms, the same call still spends its full half second.

The test `theInterceptListFiltersByStatusSearchesDeletesAndClears` calls `listed` seven times, so at least 3.5 seconds of it is unconditional sleeping. It is also one long chain. If the search breaks, the checks on deleting and clearing never run, and the test name does not say which of the four operations failed.

I want one primitive under all of this: `awaitEquals`, which takes a step description, the expected value and a lambda for the actual value. It evaluates the lambda, and while the value differs it sleeps 10 ms, idles and evaluates again, for at most 200 rounds. It always ends in `assertEquals` with the step as the message, so a timeout reports both the step and the last value seen. I keep the 200 rounds because that is the limit `confirm` already uses.

With the late filter query from above, `awaitEquals` sees the three rows at first, keeps going, and passes at around the 62nd round when the list becomes HIT-7. If the filter never works, it stops after 200 rounds and the failure shows the expected HIT-7 next to the three codes still in the list. With the 20 ms query it returns after two or three rounds.

Simply raising the 50 rounds in `listed` would be a smaller change, but it makes every good run slower and still leaves a guess in place. Waiting for any change of the list is no better, because it cannot tell the wanted result from an intermediate one. The tests already know the exact value they expect, so that value is the natural condition. The cost is that a wait on a value that already holds passes at once, so each step has to move the list to a different value. In the filter, search, delete and clear steps it does.

`confirm` keeps its signature and its default `{ true }`, so its callers need no change. With the default it still does not wait, and the caller waits for the state it cares about. With a real condition it now fails inside `confirm` when the condition stays false, instead of passing the trouble on.

`listed` becomes a plain read that returns null until the view model has a value. The present `value!!` is protected only by the half second before it. Once reading happens at once, a null has to count as "not there yet" and must not throw. It must also differ from an empty list, or the check after clearing could be satisfied by a list that was never loaded. `awaitListed` then compares the codes in order, which is stricter than the two checks that only look at a size of 3 or 2.

Removing the fixed pauses has a side effect that I need to handle. They also spaced the clicks apart, and the app throttles repeated taps within 600 ms according to the helper `tap`. The click on `secondIcon` after a search and the one on `btn_enter` currently follow a `listed` call. If those views are throttled, which I would have to check in the app code, a fast wait could make the click disappear. Routing them, and the clear button `primaryText`, through `tap` removes that dependency whichever way it is.

Next I split the long test into four: filter, search, delete and clear. They share `openInterceptList`, which empties the table, inserts the same three rows and waits until they appear newest first. The existing assertions all move along: the label 已拦截, the search that ignores the status filter, the return to the chosen status, the remaining rows in the table, and the hidden clear button. The helper also has to be named in the comment on `db`, because no single status test empties the table any more.

The delete test needs one more precaution. It looks up a bound view holder at position 0, and the adapter may take the rows over slightly later than the view model does, depending on how it computes its updates. Until now the half second probably covered that. I wait until the adapter reports at least three items before asking for the row. The checks on the table and on the button's visibility also go through `awaitEquals`, since I should not assume that the table, the list and the view all change in the same instant.

In the test that adds codes, the list can hold rows from earlier tests, so an exact comparison is wrong there. I compute which of BLOCK-1 and BLOCK-2 are still missing and wait for that to be empty; a failure then names the missing code. For the gun entry I wait for the intercept row to reach status 1 first and only then check that the file has no records. That order makes the zero count more meaningful, because the refusal has already been processed by then.

What these tests should pin down is the same behaviour as before, with sharper failures. The four list tests must not depend on the order they run in, which emptying the table in `openInterceptList` ensures for their own rows. The split costs some extra activity launches and taps, so I do not expect a dramatic gain in total run time. The gain is that a red test names the operation that broke and the value it got stuck on.

@@ -4,7 +4,8 @@
  * opens the batch scan screen for it. It moves to later screens by taking the intent the current
  * screen started and building that activity with Robolectric, then checks both the views and the
  * rows the DAOs return. Work that a click starts on another thread is awaited by alternating short
- * sleeps with main-looper idles. The @Before method logs the user out, so a test acts as a
+ * sleeps with main-looper idles until the expected state is reached; a wait that runs out of time
+ * fails the test and names the step. The @Before method logs the user out, so a test acts as a
  * non-member unless it calls member().
  */
 package com.lanletia.barcode.scanner.activity.batch
@@ -57,8 +58,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The database instance is shared across tests, so rows from earlier tests can remain; checks
-     * therefore filter by the new file's id or use containsAll, and the status test empties the
-     * intercept table first.
+     * therefore filter by the new file's id or look only for their own codes, and
+     * openInterceptList empties the intercept table first.
      */
     private val db = BCDataBase.getInstance()
 
@@ -129,17 +130,27 @@
         idle()
     }
 
+    /**
+     * Waits until [actual] returns [expected], for up to 200 rounds of 10 ms, about two seconds. A
+     * wait that runs out fails the test with [step], the expected value and the last value seen.
+     */
+    private fun <T> awaitEquals(step: String, expected: T, actual: () -> T) {
+        var last = actual()
+        var rounds = 0
+        while (last != expected && rounds < 200) {
+            Thread.sleep(10)
+            idle()
+            last = actual()
+            rounds++
+        }
+        assertEquals(step, expected, last)
+    }
+
     // a screen that clears on an IO thread carries on on the main thread, when [done] turns true
     private fun confirm(done: () -> Boolean = { true }) {
         (ShadowDialog.getLatestDialog() as ConfirmDialog2).binding.tvConfirm.performClick()
-        // Up to 200 rounds of 10 ms, about two seconds. Once [done] is true the remaining rounds
-        // do nothing, and the default { true } means no waiting at all.
-        repeat(200) {
-            if (!done()) {
-                Thread.sleep(10)
-                idle()
-            }
-        }
+        // The default { true } means no waiting at all; the caller then awaits the outcome itself.
+        awaitEquals("the confirmed action is done", true, done)
     }
 
     /** The row at [position] of a list, laid out on a 1080x1920 screen. */
@@ -273,11 +284,14 @@
         return File.createTempFile("code", ".png").also { ImageIO.write(img, "png", it) }
     }
 
-    private fun listed(list: BatchInterceptListActivity): List<String?> {
-        // Fifty rounds of 10 ms each, about half a second, before reading the view model's current
-        // list.
-        repeat(50) { Thread.sleep(10); idle() } // the view model queries on an IO thread
-        return list.viewModel.interceptList.value!!.map { it.txtValue }
+    /** The codes the view model holds right now, or null while it has no list yet. */
+    private fun listed(list: BatchInterceptListActivity): List<String?>? {
+        return list.viewModel.interceptList.value?.map { it.txtValue }
+    }
+
+    /** Waits until the list holds exactly [codes], in that order; the view model queries on an IO thread. */
+    private fun awaitListed(step: String, list: BatchInterceptListActivity, vararg codes: String) {
+        awaitEquals<List<String?>?>(step, codes.toList()) { listed(list) }
     }
 
     @Test
@@ -319,55 +333,89 @@
         // reloads.
         assertEquals(1002, shadowOf(add).resultCode)
         shadowOf(list).receiveResult(addIntent.intent, 1002, shadowOf(add).resultIntent)
-        assertTrue(listed(list).containsAll(listOf("BLOCK-1", "BLOCK-2")))
+        // Rows of earlier tests may be listed too, so only the two new codes are looked for.
+        awaitEquals("added codes still missing from the list", emptyList<String>()) {
+            listOf("BLOCK-1", "BLOCK-2").filterNot { it in listed(list).orEmpty() }
+        }
 
         // back on the batch scan screen the gun types a listed code
         scan.dataBinding.autoCompleteText.setText("BLOCK-1")
-        scan.findViewById<View>(R.id.btn_enter)!!.performClick()
-        idle()
+        tap(scan.findViewById<View>(R.id.btn_enter)!!)
+        // Entering a listed code in gun mode marks the intercept row with status 1 and saves no
+        // record. The mark is awaited first, so the count is read after the code was handled.
+        awaitEquals("the entered code is marked as intercepted", listOf(1)) {
+            db.interceptDao().findByCode("BLOCK-1").map { it.interceptStatus }
+        }
         assertEquals(0, db.fileBeanDao.countByFileId(file.fileId))
-        // Entering a listed code in gun mode saves no record and marks the intercept row with
-        // status 1.
-        assertEquals(listOf(1), db.interceptDao().findByCode("BLOCK-1").map { it.interceptStatus })
-    }
-
-    @Test
-    fun theInterceptListFiltersByStatusSearchesDeletesAndClears() {
+    }
+
+    /**
+     * Opens the intercept list on exactly three rows: one of status 1 and two of status 0, with
+     * increasing creation times. The list shows them newest first.
+     */
+    private fun openInterceptList(): BatchInterceptListActivity {
         db.interceptDao().deleteAll()
-        // One status-1 row and two status-0 rows with increasing creation times; the list shows
-        // them newest first.
         db.interceptDao().insert(listOf(InterceptBean(0, "2026-01-01 10:00:00", "HIT-7", 1), InterceptBean(0, "2026-01-02 10:00:00", "MISS-8", 0), InterceptBean(0, "2026-01-03 10:00:00", "MISS-9", 0)))
         val list = Robolectric.buildActivity(BatchInterceptListActivity::class.java, Intent(app, BatchInterceptListActivity::class.java)).setup().get()
-        assertEquals(listOf("MISS-9", "MISS-8", "HIT-7"), listed(list))
+        awaitListed("the opened list shows every row, newest first", list, "MISS-9", "MISS-8", "HIT-7")
+        return list
+    }
+
+    /** Sheet entry 1 keeps only the status-1 rows. */
+    private fun showInterceptedOnly(list: BatchInterceptListActivity) {
         tap(list.dataBinding.secondaryText)
-        // Sheet entry 1 keeps only status-1 rows, and the filter button shows that status's name.
         pickInSheet(1)
-        assertEquals(listOf("HIT-7"), listed(list))
-        assertEquals("已拦截", list.dataBinding.secondaryText.text)
-
-        list.dataBinding.inputEdit.setText("SS-8")
-        // The search text matches MISS-8 as a substring even though that row is status 0, so a
-        // search is not limited by the status filter.
-        assertEquals(listOf("MISS-8"), listed(list))
-        list.dataBinding.secondIcon.performClick()
-        assertEquals(listOf("HIT-7"), listed(list)) // back to the chosen status
+        awaitListed("the status filter keeps the intercepted row", list, "HIT-7")
+    }
+
+    @Test
+    fun theInterceptListFiltersByStatus() {
+        val list = openInterceptList()
+        showInterceptedOnly(list)
+        // The filter button shows the chosen status's name.
+        awaitEquals("the filter button names the status", "已拦截") { list.dataBinding.secondaryText.text.toString() }
+
         tap(list.dataBinding.secondaryText)
         // Entry 0 shows all three rows again.
         pickInSheet(0)
-        assertEquals(3, listed(list).size)
-
+        awaitListed("the filter is lifted", list, "MISS-9", "MISS-8", "HIT-7")
+    }
+
+    @Test
+    fun aSearchOfTheInterceptListIgnoresTheStatusFilter() {
+        val list = openInterceptList()
+        showInterceptedOnly(list)
+        // The search text matches MISS-8 as a substring even though that row is status 0, so a
+        // search is not limited by the status filter.
+        list.dataBinding.inputEdit.setText("SS-8")
+        awaitListed("the search finds a row of another status", list, "MISS-8")
+
+        tap(list.dataBinding.secondIcon)
+        awaitListed("ending the search returns to the chosen status", list, "HIT-7")
+    }
+
+    @Test
+    fun aLongPressDeletesOneRowOfTheInterceptList() {
+        val list = openInterceptList()
+        // The adapter may take the rows over later than the view model, and row() needs them.
+        awaitEquals("the rows reach the adapter", true) { (list.dataBinding.recyclerView.adapter?.itemCount ?: 0) >= 3 }
         // Row 0 is the newest row, MISS-9; a long press and confirm delete it.
         DataBindingUtil.getBinding<TextTripleBinding>(row(list.dataBinding.recyclerView, 0))!!.rootLayout.performLongClick()
         confirm()
-        assertEquals(2, listed(list).size)
+        awaitListed("the deleted row leaves the list", list, "MISS-8", "HIT-7")
         // The status-2 query returns the two remaining rows, the hit and the miss alike.
-        assertEquals(listOf("HIT-7", "MISS-8"), db.interceptDao().getByStatus(2).map { it.txtValue!! }.sorted())
-
-        list.dataBinding.primaryText.performClick()
+        awaitEquals("the deleted row leaves the table", listOf("HIT-7", "MISS-8")) {
+            db.interceptDao().getByStatus(2).map { it.txtValue!! }.sorted()
+        }
+    }
+
+    @Test
+    fun clearingTheInterceptListEmptiesItAndHidesTheButton() {
+        val list = openInterceptList()
+        tap(list.dataBinding.primaryText)
         confirm()
-        assertEquals(emptyList<String>(), listed(list))
-        assertEquals(0, db.interceptDao().getByStatus(2).size)
-        // After clearing, the list is empty and the clear button is hidden.
-        assertEquals(View.GONE, list.dataBinding.primaryText.visibility)
+        awaitListed("the cleared list is empty", list)
+        awaitEquals("the cleared table is empty", 0) { db.interceptDao().getByStatus(2).size }
+        awaitEquals("the clear button is hidden", View.GONE) { list.dataBinding.primaryText.visibility }
     }
 }
